The crop screen decides everything about the picture it writes. The saved JPEG always has whatever pixel size the crop came out at, its quality is fixed, and transparent parts of the crop are flattened with no say over the colour.

Screens that need a predictable picture, such as an avatar of a set width, have to reopen and re-encode the file. Let the owner of the crop view choose the saved width (height follows the crop's proportions), the JPEG quality and the colour behind transparent areas. Screens that choose nothing must get the same file as today.

The save path today is short. saveToLocal takes the bitmap that mZoomImageView.clip() returns, opens a file and compresses that bitmap as JPEG at quality 80. Nothing between the clip and the compress looks at size or transparency, so the file is simply the clip result encoded. The caller chooses desPath and nothing else about the output.

That matters because the clip result is probably as large as the crop frame on the screen. If so, its width depends on the device and on the horizontal padding, not on what the picture is for. The crop activity sets a padding of 50 and a height-to-width ratio, which fixes the shape of the crop but not its pixel count. Two phones would then produce files of different sizes from the same screen, and a caller wanting a 640 pixel picture has to decode the JPEG and compress it a second time.

Transparency is the second gap. JPEG has no alpha channel, so a transparent pixel in the clipped bitmap has to become some opaque colour, and in practice Android's encoder usually turns it black. This can happen with a transparent source image, and probably also when the image does not cover the whole frame. Once the file is written that information is gone, so the right moment to choose the colour is before compress runs.

Quality is the simplest of the three. The literal 80 sits in the compress call, so it becomes a field with the same starting value. The setter clamps to 0 through 100. Bitmap.compress throws an IllegalArgumentException outside that range, and the broad catch in saveToLocal would turn that into a null return, which makes a bad setting look like a failed write. With clamping, 120 simply means 100.

For size I ask for a width only and derive the height. Taking both numbers would let a caller contradict the ratio given to setHWScale and stretch the picture. I could remember that ratio and multiply by it, but the bitmap in hand already carries the proportions that were really cropped, including any rounding, and using them avoids guessing a ratio when setHWScale has never been called.

Take a clip of 980 by 735 with an output width of 640. The present lines write a 980 by 735 JPEG. The new lines compute 735 times 640 over 980, which is 480, and write 640 by 480. A clip of 1000 by 562 at the same width gives 359.68, which rounds to 360. Very flat crops could round down to zero, and createBitmap rejects a zero height, so the height is held to at least 1.

I treat the width as exact and not as an upper limit. A limit would leave small screens producing smaller files, which is the unpredictability I want to remove. The cost is that a crop narrower than the requested width is enlarged and looks softer, without gaining detail. A caller who dislikes that can ask for a smaller width. Zero or a negative value returns to the crop's own size, which is also the starting state.

The drawing happens in one private method, renderOutput. It creates an ARGB_8888 bitmap of the target size, paints the background if there is one, and draws the clip over it into a destination rectangle. Bitmap.createScaledBitmap would cover the scaling, but the background needs a canvas anyway, and doing both in a single pass avoids a second full-size intermediate. The explicit rectangle also keeps bitmap density from influencing the result.

The paint uses bilinear filtering. For moderate reductions that is good enough, but when shrinking to much less than half the width it skips source pixels and fine detail can shimmer. Repeated halving would look better at the price of more bitmaps and more code. I leave that out, since a crop going from about a thousand pixels to several hundred does not need it.

Compatibility rests on an early return. When no different width is requested and there is nothing to fill, renderOutput hands back the very bitmap it received, and compress sees the same object at quality 80 as it does now. The crop activity only calls saveToLocal(desPath), clear() and the existing setters, so it stays on that route. The background starts as Color.TRANSPARENT, which I read as no background, and any colour with zero alpha means the same.

With a white background set, a fully transparent pixel reaches the encoder as opaque white instead of being left to it, and an opaque red pixel stays red because it is drawn over the fill. If the bitmap reports no alpha channel, the fill is skipped, since it could never show. A half-transparent background would still leave alpha for the encoder to flatten, so the setter's comment asks for an opaque colour.

Where renderOutput is called deserves some care. I put it inside the try block, after the file name is worked out and before the FileOutputStream is opened. An exception while drawing then ends in the existing catch, returning null, without having opened the destination first. A null desPath still fails at the substring call, before any drawing. An absurdly large width can raise OutOfMemoryError, which catch (Exception e) does not cover, so choosing a sane width remains the caller's responsibility.

The extra bitmap also has to be released. At several hundred pixels square it holds a megabyte or more, so the finally block recycles it on success and on failure. It must not recycle the clip result, because I have not checked whether the zoom view keeps a reference to it, and today nobody recycles it. Comparing output with bitmap tells the two cases apart, and the null test covers a failure before rendering.

A test should decode the saved file. With no settings, its dimensions should equal those of the clip. With a width of 640, it should be 640 wide and its height should match the crop ratio to within a pixel. With a white background and a transparent image, a sampled pixel should be near white, allowing for JPEG loss. It is also worth saving twice from the same layout, which would catch the clip result being recycled by mistake, and passing a quality of 120 to confirm that a path still comes back.

@@ -2,12 +2,16 @@
  * Stacks a zoomable image view under a crop-frame view of the same size and keeps their settings
  * in step. Padding and the height-to-width ratio are pushed to both children so the frame and the
  * image's crop area agree. saveToLocal asks the image view for the cropped bitmap and writes it as
- * JPEG.
+ * JPEG, after applying the output width, background and quality the caller has chosen.
  */
 package com.elnovio.baselib.image.clip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +28,12 @@
 	private ClipZoomImageView mZoomImageView;
 	private ClipImageBorderView mClipImageView;
 	private int mHorizontalPadding = 20;
+	// Width in pixels of the saved picture; 0 keeps the size of the crop.
+	private int mOutputWidth = 0;
+	// JPEG quality of the saved picture, 0 to 100.
+	private int mOutputQuality = 80;
+	// Colour painted behind transparent parts of the crop; TRANSPARENT paints nothing.
+	private int mOutputBackground = Color.TRANSPARENT;
 	
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
@@ -82,6 +92,31 @@
 	}
 
 	/**
+	 * 设置保存图片的宽度（单位px），高度按裁剪结果的比例计算，小于等于0表示保持裁剪结果的尺寸
+	 */
+	public void setOutputWidth(int outputWidth)
+	{
+		this.mOutputWidth = Math.max(0, outputWidth);
+	}
+
+	/**
+	 * 设置保存图片的JPEG质量，范围0到100
+	 */
+	public void setOutputQuality(int outputQuality)
+	{
+		// Bitmap.compress rejects values outside this range, so they are clamped here.
+		this.mOutputQuality = Math.max(0, Math.min(100, outputQuality));
+	}
+
+	/**
+	 * 设置裁剪结果中透明部分的背景色，应为不透明颜色，Color.TRANSPARENT表示不填充
+	 */
+	public void setOutputBackgroundColor(int color)
+	{
+		this.mOutputBackground = color;
+	}
+
+	/**
 	 * 对外提供的接口，隐藏裁剪框
 	 */
 	public void setClipImageBorderViewHide(boolean hide)
@@ -94,7 +129,7 @@
 	}
 
 	/**
-	 * 保存到本地
+	 * 保存到本地，使用已设置的输出宽度、质量和背景色
 	 */
 	public String saveToLocal(String desPath)
 	{
@@ -102,19 +137,26 @@
 		// A null clip result returns null without creating any file.
 		if(bitmap == null)
 			return null;
+		Bitmap output = null;
 		FileOutputStream fos = null;
 		try {
 			// Only the part after the last slash is passed to YFileHelper; a null desPath throws
 			// here, is caught, and yields null.
 			String fileName = desPath.substring(desPath.lastIndexOf("/") + 1);
+			// Rendered before the file is opened, so a failure here leaves the file alone.
+			output = renderOutput(bitmap);
 			fos = new FileOutputStream(YFileHelper.getFile(fileName , true));
-			// Encoded as JPEG at quality 80.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// Encoded as JPEG at the chosen quality, 80 unless a caller sets another value.
+			output.compress(Bitmap.CompressFormat.JPEG, mOutputQuality, fos);
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}finally{
+			// Only a bitmap created by renderOutput is recycled, never the clip result itself.
+			if(output != null && output != bitmap){
+				output.recycle();
+			}
 			if(fos != null){
 				try {
 					fos.close();
@@ -126,5 +168,34 @@
 		// Returns desPath exactly as given, whatever file YFileHelper resolved from its name.
 		return desPath;
 	}
+
+	/**
+	 * 按输出宽度和背景色生成要保存的图片，无需处理时直接返回传入的图片
+	 */
+	private Bitmap renderOutput(Bitmap clipped)
+	{
+		int width = clipped.getWidth();
+		int height = clipped.getHeight();
+		boolean resize = mOutputWidth > 0 && mOutputWidth != width;
+		boolean fill = Color.alpha(mOutputBackground) != 0 && clipped.hasAlpha();
+		if(!resize && !fill)
+			return clipped;
+		if(resize)
+		{
+			// The height follows the proportions of the crop; for example, 980 x 735 saved at
+			// width 640 becomes 640 x 480.
+			height = Math.max(1, Math.round(height * (float)mOutputWidth / width));
+			width = mOutputWidth;
+		}
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		if(fill)
+		{
+			canvas.drawColor(mOutputBackground);
+		}
+		canvas.drawBitmap(clipped, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return output;
+	}
 	
 }
